A log task that throws an exception currently ends the executor's only worker thread. Every task queued behind it is then never run, and neither is any task queued later, so one bad record or failed store access silences monitoring until the process restarts. A failing task should cost only itself: the tasks after it still run in order, and shutdown still works. The failure should be logged with its stack trace instead of reaching the thread's uncaught exception handler. A task that leaves the thread interrupted must not stop the worker either. Errors, as opposed to exceptions, should still propagate.

The worker is a single thread whose body is one loop: it takes a task from blockingDeque, checks that the task's flag is not 2, calls logTask.run(), and takes the next one. Nothing surrounds the call to run(). An exception from any task therefore leaves the loop, then the Runnable, and the thread terminates. A Java thread cannot be started again, and nothing in the loop replaces it.

The consequence is out of proportion to the cause. The executor is shared by very different tasks: LogProcessor queues initialisation, drag, report, push-back and removal tasks on the same instance, and several of them receive a log store or an uploader. Those are places where an exception is quite plausible. After one such failure the deque has no consumer, so new tasks probably just pile up in memory. On Android the outcome is probably harsher still, because the default uncaught exception handler normally ends the whole app. A monitoring component should not do that to its host.

Take three queued tasks A, B and C followed by the stopping task, where A throws an IllegalStateException. Under the present lines, A's exception escapes the while loop, the thread dies, B and C never run, and the stopping task is never taken. With the new lines, runTask catches the exception and logs it, the loop calls take() again, B and C run in that order, and the stopping task with flag 2 ends the loop as intended.

There is a second way for a task to stop the worker, and a catch around run() alone does not cover it. A task may catch an InterruptedException, set the flag again with Thread.currentThread().interrupt(), and return normally, which is the usual advice for code that does not own its thread. The next blockingDeque.take() then probably throws InterruptedException, as blocking deques normally do, and it does so outside any try around run(). For this reason runTask calls Thread.interrupted() in a finally block, which clears the flag whether the task returned or threw. The thread is held in a private field and is stopped through the flag 2 task, so an interrupt carries no meaning for the loop that would be lost here.

I considered placing the try around the whole loop body, including take(). That would treat a failure of the deque like a failure of a task, and a take() that keeps throwing would turn the loop into a busy spin. I also considered starting a fresh thread after a failure, but then singleThread could no longer be a val, and the strict one-at-a-time order would need extra care during the handover. Guarding just the one call is smaller, and it leaves the loop condition and the order of take() calls as they are.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the process, not about one task, and continuing after it could hide the real damage. Such errors still end the thread exactly as they do now. The comments say so, because a reader could otherwise assume that nothing at all can stop the worker.

The failed task is dropped and not queued again. It may already have done part of its work, and a second run could repeat that part; a task that always fails would also come back forever. Anything that was merged into the failed task while it was queued is lost with it, which is also the case today. Retrying is a decision for the individual task, which knows what it has completed.

Since the exception no longer reaches the uncaught exception handler, the log entry becomes the only trace of it, so it has to be useful. It goes through MonitorLogs.log with the executor's name, the class name of the task and the full stack trace. I use the class name and not the task's toString, because toString may read state that the failed task has left half changed, and an exception thrown while logging would bring back the very problem. StringWriter and PrintWriter from java.io are enough to render the trace, so the two imports are the only new dependencies.

A test should queue a throwing task followed by a recording one and check that the second runs. Another should let a task set the interrupt flag and return, then check that the next task still runs and does not see the flag. A third should put a throwing task directly before the stopping task and check that the thread ends normally. The header comment and the comment on singleThread also need to state the new rule, since both describe how queued tasks are handled.

@@ -2,6 +2,7 @@
  * Runs log tasks one at a time on a dedicated thread that blocks on a LogLinkedBlockingDeque.
  * Before queuing, a task that implements IMergeTask may be offered to the tasks already queued. It
  * is appended only when none of them takes it in.
+ * A task that throws an exception is logged and dropped, and the tasks queued after it still run.
  */
 package com.taobao.taobao.message.monitor.core
 
@@ -10,18 +11,22 @@
 import com.taobao.taobao.message.monitor.core.task.ILogTask
 import com.taobao.taobao.message.monitor.core.task.ShutdownLogTask
 import com.taobao.taobao.message.monitor.model.ILog
+import java.io.PrintWriter
+import java.io.StringWriter
 
 class LogTaskExecutor<ILOG: ILog> internal constructor(private val name: String) {
 
     /**
      * Tasks run in the order they were appended. The stopping task is taken but never run, and the
-     * thread ends after it.
+     * thread ends after it. There is only this one thread and it is never replaced, so each task
+     * goes through runTask, which keeps an exception in one task from ending the loop for all the
+     * tasks behind it.
      */
     private val singleThread = Thread(Runnable {
         var logTask = blockingDeque.take()
         // task flag 2 stops the worker loop
         while (logTask != null && logTask.getTaskFlag() != 2) {
-            logTask.run()
+            runTask(logTask)
 
             logTask =  blockingDeque.take()
         }
@@ -81,4 +86,33 @@
         }
         return isMerged
     }
+
+    /**
+     * Runs one task on the worker thread. An exception costs only the task that threw it: it is
+     * logged, and the loop goes on with the next task. The failed task is not queued again, because
+     * it may already have done part of its work. An Error is not caught and still ends the thread.
+     */
+    private fun runTask(task: ILogTask<ILOG>) {
+        try {
+            task.run()
+        } catch (e: Exception) {
+            logTaskFailure(task, e)
+        } finally {
+            // A task may return with the interrupt flag set, and the next take() could then throw
+            // outside this try. The loop is stopped by task flag 2, never by an interrupt, so the
+            // flag can be cleared here.
+            Thread.interrupted()
+        }
+    }
+
+    /**
+     * The exception goes no further than this log entry, so the entry holds the full stack trace.
+     * It names the class of the task and avoids its toString, which may read state that the failed
+     * task has left half changed.
+     */
+    private fun logTaskFailure(task: ILogTask<ILOG>, e: Exception) {
+        val stackTrace = StringWriter()
+        e.printStackTrace(PrintWriter(stackTrace, true))
+        MonitorLogs.log("MonitorManager", name, "task failed: ${task.javaClass.name}\n$stackTrace")
+    }
 }
